The claim teleport command tells the player they are being teleported before it even tries, and it ignores whether the teleport actually happened. Because the teleport raises a server teleport event that the claim listeners, or any other plugin, may cancel, a player can get the teleport confirmation while standing exactly where they were. The confirmation should appear only once the player has really been moved. When the teleport is cancelled, the player should get a clear error instead. This applies to every path that admits a player: open claims, members and owners, and admins with bypass.

Today, every path in runCommand that lets the player through does the same two things. It calls p.sendMessage(msgs.getTpMsg()) and then p.teleport(c.getSpawnLocation()), and it never looks at what teleport returns. The header comment says the teleport raises a server teleport event and that claim listeners can still cancel it. In Bukkit, Player.teleport returns false when the event is cancelled or the move otherwise fails. So the confirmation goes out first, and a cancellation afterwards leaves the player with a message that is simply untrue.

The cause is the order of the calls and the discarded boolean. The sequence is copied into three reachable branches: the open case (!s.isLocked() && s.allowTeleport()), the teleport-off branch that admits owners, members and admin-plus-bypass players, and the locked branch that admits the same people. A fourth copy sits in the block guarded by s.isLocked() && !s.allowTeleport(). That block can never run. The !s.allowTeleport() branch above it returns on both of its arms, so any claim with teleport off has already been handled before this point.

Take a locked claim, teleport allowed, a member running the command, and a listener that cancels the teleport. Under the present lines, the member sees the tp message, teleport returns false, the command returns true, and the member has not moved. Under the new lines, teleport runs first, returns false, and the member gets the error prefix followed by "Teleport Was Cancelled!". For an unlocked claim with teleport allowed and no listener interfering, teleport returns true. The tp message is then sent, just as before, except that it now arrives after the move rather than before it.

I want one place to own the "teleport, then confirm or report" behaviour. Fixing it three times inline would leave three copies that can drift apart again. So I introduce a small private helper in the class. It takes the player and the claim, calls p.teleport(c.getSpawnLocation()), and branches on the result. Each admitting branch calls the helper and then keeps its existing return true. The permission logic stays untouched: owner, member, and the combined survival.admin and survival.bypass check are exactly as they are.

I also considered checking the claim flags again after the teleport, or copying the listener's decision into the command. I rejected that. The listeners already decide, and the boolean from teleport is the honest summary of their decision. Duplicating their rules here would make the command disagree with them the moment either side changes.

For the failure text I follow the one message in this method that already colors an error it builds by hand. That is SUtil.color(msgs.getErrorPrefix() + "Claim TP Is Disabled!"), so the new line is colored the same way. The two "Claim is Locked!" messages concatenate the prefix without SUtil.color. That inconsistency is a separate matter, and I leave those texts exactly as they are. No existing message text changes. The only visible differences are that the tp message now follows the move, and a cancelled move gets the new error.

The unreachable locked-and-teleport-off block goes away. If I left it, it would either keep the old message-before-teleport order in a fourth copy or need converting for no benefit, since nothing can reach it. The comment above the locked branch says it is reached only when teleport is allowed but the claim is locked. That stays true, and the locked branch becomes the last check in the method. Every combination of the two flags is still covered: open, teleport off (locked or not), and locked with teleport on. So control still cannot fall through to the trailing return false from a valid player request.

One edge case is that a cancelling listener probably sends its own explanation. The player may then see the listener's reason and also our short "cancelled" line. I accept that. The listener's text says why, and ours says what happened to this command. A player who gets no message at all after typing a teleport command is worse off than one who gets two.

Another edge case is a claim whose spawn location is missing. That would have failed inside teleport before this change too. I am not changing how that case behaves, because this fix is only about the confirmation being truthful. The return value of runCommand also stays true on every admitting path, whether the teleport succeeds or is cancelled. Nothing that registers the subcommand under "tp" and "teleport" sees a different result.

I also update the header comment. It already explains that listeners can cancel the teleport, so it now adds one sentence: the confirmation is sent only once the teleport has gone through, and a cancelled teleport is reported as an error.

A test should pin down the following, with a mocked player whose teleport returns true or false. When teleport returns true, the tp message is sent and nothing else. When teleport returns false, the tp message is not sent and the error with "Teleport Was Cancelled!" is sent. This should hold on each admitting path: the open claim, a member on a teleport-off claim, an admin with bypass on a teleport-off claim, and an owner on a locked claim. A non-member on a locked claim should still get only "Claim is Locked!", and teleport should never be called for them.

@@ -4,7 +4,8 @@
  * player's standing allow it. An unlocked claim with teleport allowed admits anyone. A locked
  * claim, or one with teleport turned off, admits only its owner, its members, or a player holding
  * both the admin and bypass permissions. The teleport itself raises a server teleport event, so
- * the claim listeners get a second say and may still cancel it.
+ * the claim listeners get a second say and may still cancel it. The confirmation is only sent once
+ * the teleport has gone through; a cancelled teleport is reported to the player as an error.
  */
 package me.NorlaLia.Survival.Commands;
 
@@ -48,8 +49,7 @@
                     // membership check. Every remaining combination has at least one flag set
                     // against the player, so the checks below decide it.
                     if (!s.isLocked() && s.allowTeleport()) {
-                        p.sendMessage(msgs.getTpMsg());
-                        p.teleport(c.getSpawnLocation());
+                        sendToClaim(p, c);
                         return true;
                     }
 
@@ -57,8 +57,7 @@
                         // Admin alone is not enough here; the player needs both the admin and
                         // bypass permissions.
                         if (c.isOwner(p) || c.isMember(p) || (p.hasPermission("survival.admin") && p.hasPermission("survival.bypass"))) {
-                            p.sendMessage(msgs.getTpMsg());
-                            p.teleport(c.getSpawnLocation());
+                            sendToClaim(p, c);
                             return true;
                         } else {
                             p.sendMessage(SUtil.color(msgs.getErrorPrefix() + "Claim TP Is Disabled!"));
@@ -70,19 +69,7 @@
                     // branch above returns for every case where teleport is off.
                     if (s.isLocked()) {
                         if (c.isOwner(p) || c.isMember(p) || (p.hasPermission("survival.admin") && p.hasPermission("survival.bypass"))) {
-                            p.sendMessage(msgs.getTpMsg());
-                            p.teleport(c.getSpawnLocation());
-                            return true;
-                        } else {
-                            p.sendMessage(msgs.getErrorPrefix() + "Claim is Locked!");
-                            return true;
-                        }
-                    }
-
-                    if (s.isLocked() && !s.allowTeleport()) {
-                        if (c.isOwner(p) || c.isMember(p) || (p.hasPermission("survival.admin") && p.hasPermission("survival.bypass"))) {
-                            p.sendMessage(msgs.getTpMsg());
-                            p.teleport(c.getSpawnLocation());
+                            sendToClaim(p, c);
                             return true;
                         } else {
                             p.sendMessage(msgs.getErrorPrefix() + "Claim is Locked!");
@@ -97,4 +84,15 @@
         // the first have already sent their message.
         return false;
     }
+
+    // Teleports the player to the claim's spawn and confirms only if the move went through.
+    // Player.teleport returns false when a listener cancels the teleport event, in which case
+    // the player is told so instead of being shown the usual confirmation.
+    private void sendToClaim(Player p, Claim c) {
+        if (p.teleport(c.getSpawnLocation())) {
+            p.sendMessage(msgs.getTpMsg());
+        } else {
+            p.sendMessage(SUtil.color(msgs.getErrorPrefix() + "Teleport Was Cancelled!"));
+        }
+    }
 }
